When an order summary arrives without some part of the delivery address, or with that part set to null, the address model hands out null. Code that tests the part for emptiness then fails with a NullPointerException, and code that joins the parts shows the word "null" to the customer. Text that is meant for reading (names, contact details, address parts and the display forms of the areas) should come back as an empty string when it is absent. The raw province, district and subdistrict values must stay null when absent, since they serve as ids.

The model is a plain Gson target. Each getter returns its field directly, and the class comment says outright that values are null when the JSON leaves them out. That is an honest description, but it pushes a failure case onto every reader of the class. An address is exactly the kind of data where gaps are normal: many addresses have no building, no soi and no yaek, so absence is an ordinary input here and not a sign of a broken response.

The cost shows in how the values are consumed. The gift summary screen calls isEmpty() straight on the results of getSoi, getDistrictDisplay and getProvinceDisplay, while the point history screen joins the name and address parts with plus signs. The first pattern throws on null, and the second turns null into the four letters "null" in the middle of an address.

Both patterns are written as if absence meant an empty string. An isEmpty() test is a question about whether there is something to show, and the author of such a test clearly expects a string back. So the mismatch lies in the contract of the model, and fixing it there settles it for every reader at once instead of leaving each screen to remember its own check.

The rule cannot cover every field, though. The shipping form for free delivery copies getProvince, getDistrict and getAmphur into variables for ids. For an id, null and an empty string are different statements: null says that nothing is chosen, while an empty string could pass a null check and travel on as if it were a choice. I have not established what is done with those ids afterwards, so the safe course is to keep these three exactly as they are and to say so beside the fields.

That gives a simple line to hold: the three raw area values may be null, everything else is never null. I include the phone number and the email under the second half even though putting a null text into an Android text field already shows as empty. Leaving those two out would make the rule harder to state and would leave the same trap for the next person who joins or tests them.

The obvious alternative is to initialise the fields to an empty string. Gson uses the no-argument constructor, so a key that is missing from the JSON would keep that initial value. But a key that is present with an explicit null is still written into the field, and the null would replace the initial value. The model would then behave well for one form of absence and fail for the other, which is worse than a uniform gap because it is harder to notice.

Converting on the way out handles both forms, since by then the cause no longer matters. It also leaves the stored fields untouched, so if an address is ever written back to JSON it still says what was received and does not gain empty strings. A small private static helper, textOrEmpty, carries the conversion, so the decision stands in one place and each getter remains a single line.

I also considered letting the display getters fall back to the raw value, for instance returning province when province_display is absent. That looks helpful but is wrong for this data. The raw values are used as ids, so a customer could see a code in place of a province name. An empty result lets the summary screen's emptiness test leave the part out, which is better than showing something meaningless. The comments on the three display getters record this, because the fallback is a tempting later addition.

Take an address where address_no is "12" and building is missing. Today getBuilding returns null, and joining the number, a space, the building and another space gives "12 null ". With the conversion in place getBuilding returns an empty string and the same expression gives "12" followed by two spaces. The doubled space is a small blemish, but it belongs to the joining code and is far less harmful than a stray word in a delivery address.

Now take soi sent as an explicit null. At present getSoi returns null, so getSoi().isEmpty() throws a NullPointerException and the text is never built. Afterwards getSoi returns an empty string, isEmpty() is true, and a negated test around the soi part simply skips it. If soi is "5", the getter returns "5" both before and after, because the helper passes any value that is not null through unchanged.

I deliberately do not trim or otherwise tidy values. A string of blanks stays a string of blanks, and an empty string from the server stays empty. Altering text that did arrive would be a different decision with its own consequences, and nothing in the present failure calls for it. The only input whose result differs is null.

There is one effect that callers can notice beyond the cure itself. Any code that compares one of the reading values with null to decide whether to show it will now take the other branch when the part is absent, and might print a label with nothing after it. I know of the emptiness tests, which come out right, but a search for null comparisons on these getters still has to be done before release. The same goes for the history screen's labels for moo, yaek and road, where an absent part probably leaves a bare label in place of a label followed by "null".

The comments have to follow the behaviour. The class comment's sentence about null becomes false, so it needs to state the new split and the reason for it. The raw subdistrict is the confusing one, as it lives in a field called amphur, and its comment should say that it can be null just as the comments for district and province do. Each getter that promises a string says so too, so that a reader who meets only the method learns the contract there.

A test should parse through Gson and not set fields by hand, since the distinction between a missing key and an explicit null only exists there. Parsing an empty object and parsing one with every key set to null should both give an empty string from all fourteen reading getters, and null from getProvince, getDistrict and getAmphur. A third case with every key filled in should return each value unchanged, with subdistrict arriving through getAmphur and subdistrict_display through getAmphurDisplay. A last one with province present and province_display absent should give an empty display value, which pins down that there is no fallback.

@@ -3,7 +3,10 @@
  * and the address parts. Most area fields come in pairs: a raw value (province, district,
  * subdistrict) and a matching *_display value meant for showing. Some Java field names differ from
  * their JSON keys, so the SerializedName values, not the field names, decide what each getter
- * returns. All values are text and are null when the JSON leaves them out.
+ * returns. All values are text. A value that the JSON leaves out or sets to null is returned as an
+ * empty string, so callers can test and join it as it is. Only the raw province, district and
+ * subdistrict are returned as null in that case, because they are used as ids and an empty id is
+ * not the same as no id.
  */
 package com.welnetix.pttdao.bluegift.summary;
 
@@ -19,11 +22,15 @@
     /**
      * The JSON key subdistrict is stored in amphur, so getAmphur returns the subdistrict value.
      * Renaming the field does not change the JSON mapping.
+     * This is a raw value used as an id, so getAmphur returns null when it is absent.
      */
     @SerializedName("subdistrict")
     @Expose
     private String amphur;
 
+    /**
+     * This is a raw value used as an id, so getProvince returns null when it is absent.
+     */
     @SerializedName("province")
     @Expose
     private String province;
@@ -34,6 +41,7 @@
 
     /**
      * Unlike subdistrict, this field keeps the same name as its JSON key.
+     * This is a raw value used as an id, so getDistrict returns null when it is absent.
      */
     @SerializedName("district")
     @Expose
@@ -92,8 +100,11 @@
     @Expose
     private String yaek;
 
+    /**
+     * Empty, never null, when the address has no building.
+     */
     public String getBuilding() {
-        return building;
+        return textOrEmpty(building);
     }
 
     public String getAmphur() {
@@ -104,60 +115,110 @@
         return province;
     }
 
+    /**
+     * Empty, never null, when the recipient's first name is absent.
+     */
     public String getFirstname() {
-        return firstname;
+        return textOrEmpty(firstname);
     }
 
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Empty, never null, when the address has no soi.
+     */
     public String getSoi() {
-        return soi;
-    }
-
+        return textOrEmpty(soi);
+    }
+
+    /**
+     * Empty, never null, when the recipient's last name is absent.
+     */
     public String getLastname() {
-        return lastname;
-    }
-
+        return textOrEmpty(lastname);
+    }
+
+    /**
+     * Empty, never null, when subdistrict_display is absent. The raw subdistrict is not returned in
+     * its place, because it is an id and not meant for showing.
+     */
     public String getAmphurDisplay() {
-        return amphurDisplay;
-    }
-
+        return textOrEmpty(amphurDisplay);
+    }
+
+    /**
+     * Empty, never null, when the address has no number.
+     */
     public String getAddressNo() {
-        return addressNo;
-    }
-
+        return textOrEmpty(addressNo);
+    }
+
+    /**
+     * Empty, never null, when district_display is absent. The raw district is not returned in its
+     * place, because it is an id and not meant for showing.
+     */
     public String getDistrictDisplay() {
-        return districtDisplay;
-    }
-
+        return textOrEmpty(districtDisplay);
+    }
+
+    /**
+     * Empty, never null, when the address has no zipcode.
+     */
     public String getZipcode() {
-        return zipcode;
-    }
-
+        return textOrEmpty(zipcode);
+    }
+
+    /**
+     * Empty, never null, when the recipient's phone number is absent.
+     */
     public String getPhoneNo() {
-        return phoneNo;
-    }
-
+        return textOrEmpty(phoneNo);
+    }
+
+    /**
+     * Empty, never null, when the address has no moo.
+     */
     public String getMoo() {
-        return moo;
-    }
-
+        return textOrEmpty(moo);
+    }
+
+    /**
+     * Empty, never null, when the address has no road.
+     */
     public String getRoad() {
-        return road;
-    }
-
+        return textOrEmpty(road);
+    }
+
+    /**
+     * Empty, never null, when province_display is absent. The raw province is not returned in its
+     * place, because it is an id and not meant for showing.
+     */
     public String getProvinceDisplay() {
-        return provinceDisplay;
-    }
-
+        return textOrEmpty(provinceDisplay);
+    }
+
+    /**
+     * Empty, never null, when the recipient's email is absent.
+     */
     public String getEmail() {
-        return email;
-    }
-
+        return textOrEmpty(email);
+    }
+
+    /**
+     * Empty, never null, when the address has no yaek.
+     */
     public String getYaek() {
-        return yaek;
+        return textOrEmpty(yaek);
+    }
+
+    /**
+     * Turns an absent value into an empty string. This is done when a value is read and not with
+     * field defaults, because Gson overwrites a default when the JSON holds an explicit null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
